Every station shortcut pinned to the home screen shows the same app launcher icon. A user who pins several stations sees a row of identical icons told apart only by their short labels. When the station's logo address is known, the shortcut should show that logo, cropped to a square so it fits the launcher. If there is no address, or the logo cannot be downloaded, pinning should still work with the launcher icon as today. Existing calls that pin without a logo must behave exactly as they do now.

Today `createShortcut(Context, Radio)` builds an intent that opens `ActivityMain` with the station id in the "id" extra, and adds the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags. It wraps that intent in a `ShortcutInfoCompat` whose id is "radio_" plus the station id and whose label is the station name. It then calls `ShortcutManagerCompat.requestPinShortcut`. The icon is fixed as `IconCompat.createWithResource(ctx, R.mipmap.ic_launcher)`. There is no way to pass anything else, so every pinned station looks identical. That is the gap.

The class already has both tools a logo icon needs. `getBitmap` downloads an image on `AsyncTask`'s thread pool and hands the result to an `LBitmap` callback on the main thread, with null on failure. `scaleCenterCrop` scales a bitmap to cover a target box and trims the overflow evenly. The remaining work is to connect the two to the shortcut builder. The file itself never reads an image address off a `Radio`, so the address should come from the caller rather than from guessing a getter on the model.

I keep the existing two-argument `createShortcut` exactly as callers use it; the player screen calls it with a context and a radio. I add a three-argument overload that takes the logo address as a String. Both overloads share one private routine that does everything the current body does, except that it takes the `IconCompat` as a parameter. That routine is `pinShortcut(Context, Radio, IconCompat)`. The intent, its action, extra and flags, the shortcut id, the label, and the ignored boolean from `requestPinShortcut` all stay in that routine unchanged. The only difference in the builder chain is that `.setIcon` receives the passed icon. The two-argument overload becomes a one-line call that passes the launcher resource icon. Its observable behaviour is therefore the same as before.

I considered two alternatives. One is to let the two-argument method start a download on its own. The other is to accept a ready `Bitmap`. The first would need a station image accessor the file never uses, and it would change current callers from a synchronous pin into a delayed one. The second would push the download and the cropping onto every caller, although this class already owns both. A String address keeps the caller's side trivial: pass whatever logo URL it holds, or null.

The new overload first checks for a null or empty address. In that case it simply delegates to the two-argument form, so the pin happens at once with the launcher icon, just as today. Otherwise it calls `getBitmap`. The pin request therefore moves into the callback, after the download. The callback runs on the main thread, which is also where `requestPinShortcut` is normally called.

Because the pin now happens later, the context passed in may belong to a screen that has closed by then. I take `ctx.getApplicationContext()` once, before the download, and use it in the callback for the resource icon, the intent and the pin request. That avoids holding an activity alive for the length of a network call. It works because `requestPinShortcut` only needs a context to reach the shortcut service. Starting `ActivityMain` from the intent is safe because the intent already carries `FLAG_ACTIVITY_NEW_TASK`.

If the download fails, the callback receives null and I fall back to the launcher resource icon. The user still gets a working shortcut, just without the logo, which matches the task's requirement. Otherwise I crop the bitmap with `scaleCenterCrop(bitmap, SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE)` and wrap it with `IconCompat.createWithBitmap`.

The side length lives in a new private constant of 192 pixels. That is a common size for high-density launcher icons, and it keeps the bitmap stored with the shortcut small. Since the width and height are equal, the awkward height-before-width parameter order of `scaleCenterCrop` cannot be got wrong here.

Take a wide logo of 400 by 200 pixels as an example. Today the shortcut shows the launcher icon whatever the logo is. With the new overload, the scale is the larger of 192/400 = 0.48 and 192/200 = 0.96, so 0.96. The scaled image is 384 by 192, placed at left −96 and top 0. The middle 192 pixels stay and 96 pixels fall off each side. A square 512 by 512 logo gets scale 0.375 and becomes exactly 192 by 192 with nothing trimmed. A null address, or an empty one such as "", behaves like the two-argument call and pins right away with the launcher icon.

The shortcut id is unchanged, "radio_" plus the station id. Pinning the same station again, with or without a logo, still refers to the same shortcut, and the existing comment about reusing the id stays true. I also rewrite the javadoc of the two-argument method to say its icon is the launcher icon. The new overload's javadoc states that the pin request waits for the download and falls back on failure, so nobody expects it to be synchronous.

No new imports are needed. `Bitmap`, `IconCompat`, `LBitmap` and `R` are all imported already, and `createWithBitmap` is part of the same `IconCompat` class the file already uses. Nothing else in the file depends on the body of `createShortcut`, so the split into a private routine touches only that method's region and the constants at the top.

A test should pin down four things. The two-argument call passes the launcher resource icon and pins immediately. A null or empty address takes the same path. A failed download, delivered as a null bitmap, still pins with the resource icon. A successful download produces a 192 by 192 icon bitmap, with the non-square example above cropped around its centre. The intent the shortcut carries should be checked to have the same action, "id" extra and flags in every case.

@@ -47,6 +47,10 @@
      * Web store page prefix; the package name is appended after it.
      */
     private static final String PLAY_STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Side in pixels of the square station logo used as a pinned shortcut icon.
+     */
+    private static final int SHORTCUT_ICON_SIZE = 192;
 
     /**
      * "&name=value" with the value URL-encoded, ready to append to a query string.
@@ -185,9 +189,43 @@
     }
 
     /**
-     * Pins a launcher shortcut that opens ActivityMain, which plays the station with this id.
+     * Pins a launcher shortcut that opens ActivityMain, which plays the station with this id. The
+     * icon is the app's launcher icon.
      */
     public static void createShortcut(Context ctx, Radio radio) {
+        pinShortcut(ctx, radio, IconCompat.createWithResource(ctx, R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Like createShortcut(ctx, radio), but the icon is the image at iconUrl, cropped to a square.
+     * The image downloads first, so the pin request comes once it arrives; with no address, or
+     * when the download fails, the launcher icon is used instead.
+     */
+    public static void createShortcut(Context ctx, final Radio radio, String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            createShortcut(ctx, radio);
+            return;
+        }
+        // The application context outlives the download, so a closed screen is neither held nor
+        // used when the image arrives.
+        final Context app = ctx.getApplicationContext();
+        getBitmap(iconUrl, new LBitmap() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                // A null bitmap means the download failed; the shortcut is still pinned, with the
+                // launcher icon.
+                IconCompat icon = bitmap == null
+                        ? IconCompat.createWithResource(app, R.mipmap.ic_launcher)
+                        : IconCompat.createWithBitmap(scaleCenterCrop(bitmap, SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE));
+                pinShortcut(app, radio, icon);
+            }
+        });
+    }
+
+    /**
+     * Builds the shortcut for this station with the given icon and asks the launcher to pin it.
+     */
+    private static void pinShortcut(Context ctx, Radio radio, IconCompat icon) {
         Intent intent = new Intent(ctx, ActivityMain.class);
         // The action lets the launcher keep the intent, and ActivityMain reads the station from
         // the "id" extra.
@@ -202,7 +240,7 @@
         // reuses that id.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(ctx, "radio_" + radio.getId())
                 .setShortLabel(radio.getName())
-                .setIcon(IconCompat.createWithResource(ctx, R.mipmap.ic_launcher))
+                .setIcon(icon)
                 .setIntent(intent)
                 .build();
         // Launchers that cannot pin make this return false, which is ignored here.
